A bad server reply for an activity page does lasting damage. The reply is written to the cache before anyone checks that it parses. So an empty body, broken JSON, or a reply with no data object or no entry list replaces the last good copy, and the next visit opens on a blank page. A reply with a data object but no entry list also wipes the entries already on screen.

Only replies that parse into a data object with an entry list should be cached and shown. Anything else should leave both the screen and the cache as they were.

Today the screen reads the cached JSON for the current activity_id, hands it to handleVideoResponse, and then posts the id to the server. In onSuccess the raw arg0.result is saved under the URL-plus-id key straight away. Only then is it parsed, the adapter notified and showHeader called. The comment there even says the reply is stored even if parsing throws. So the cache always holds the latest thing the server sent, usable or not.

handleVideoResponse makes this worse. It wraps everything in one try block and writes to the fields as it goes. It assigns commonactivity, assigns accend, clears commonAccend and only then calls addAll(accend). When the reply has a data object but no entry list, accend is null and addAll throws after the clear. The exception is printed and swallowed, and the list the adapter holds is now empty. onSuccess doesn't know this happened, so it still calls notifyDataSetChanged and showHeader, and the user sees the header over an empty list.

Take a concrete case. The cache holds a good reply with three entries, and the server now answers with a data object holding an activity but no entry list. Today the new reply overwrites the cache, commonactivity takes the new activity, and commonAccend goes from three entries to zero. The next time the page opens, initData parses the same broken reply from the cache, hits the same exception and shows an empty list again. Whether the page recovers now depends on the server.

A second case is an empty body. Gson turns an empty string into a null object, so getData throws and nothing on screen changes. But the empty string has already been saved under the key, and initData treats an empty cached string as nothing cached. The next visit draws a blank header and an empty list until the network answers, even though a good copy existed a moment earlier. Malformed JSON behaves the same way: it gets cached, and on the next open the cached parse throws and nothing is drawn from the cache.

The fix has two halves. First, handleVideoResponse must not touch any field until it knows the reply is usable, and it must tell the caller whether it accepted the reply. Second, onSuccess must cache and refresh only when the reply was accepted. I'll make handleVideoResponse return a boolean. It parses into locals, checks that the parsed item, its data object and its entry list are all present, and only then assigns commonactivity, accend and the contents of commonAccend. That order makes the clear-then-throw state impossible, because clear runs only once addAll is known to have a non-null argument.

I considered simply treating a missing entry list as an empty one. That would stop the exception, but it would still let an unusable reply replace a good cached copy and blank the list. It would also hide the server problem completely. Rejecting the reply keeps the last good state, which is what a cache is for.

I also considered leaving the save in place and deleting a bad cached copy on the next open. That still loses the good copy, so the ordering in onSuccess is the real fix. The parse now happens first; the log line with arg0.result stays right after it, as before. If the parse fails, a short line is logged and the callback returns. It doesn't save and doesn't call notifyDataSetChanged or showHeader, since nothing they depend on has changed. If the parse succeeds, the reply is saved under the same key string as before, so the stored format and key are untouched and existing cached replies still load.

I am deliberately not requiring the activity object. Today a reply with an entry list but no activity sets commonactivity to null, and showHeader then leaves the header as it was. That behaviour stays the same, because making the activity mandatory would be a separate decision about what the server may legitimately send.

Changing the return type from void to boolean keeps the existing calls compiling, since a result can be ignored. In initData the result is now used only to log that the cached reply for this id did not parse; the screen still goes on to fetch fresh data.

actionStart and the two places that open the screen with an activity id are unaffected. The comments that describe the old flow have to follow the code. The header comment at the top of the class says a successful post caches the new reply, and it has to say that only a usable reply is cached and shown. The comment in onSuccess about caching before parsing becomes false and goes. The doc on handleVideoResponse, which describes the list being left empty when the entry list is missing, is replaced by one stating the new contract and return value. The field doc for commonAccend gains the note that it is refilled only from a reply that parsed.

For the examples with the new code: the three-entry cache plus a reply with no entry list now leaves commonAccend with its three entries. The header keeps its old content, the cache still holds the good reply, and the next open draws the three entries again. The empty body now yields a null item, a false return and an early exit, so the good cached reply survives. A normal reply with, say, five entries still ends with five entries in commonAccend, the reply saved under the key, the adapter notified and the header redrawn, exactly as before.

A test should pin down that handleVideoResponse returns false and leaves commonAccend's size and commonactivity unchanged for four inputs: an empty string, malformed JSON, a reply without data, and a reply whose data has no entry list. It should also check that a well-formed reply returns true and replaces the list contents in the same ArrayList instance the adapter holds. On the network side, the cached string under the URL-plus-id key should be unchanged after a bad reply and equal to the new reply after a good one.

@@ -1,8 +1,10 @@
 /*
  * Shows one activity page: a header with the activity's picture and text above a list of its
  * entries. actionStart opens the screen with an activity id. The screen first draws from a JSON
- * reply cached under the request URL plus that id. It then posts the id to the server and, on
- * success, caches the new reply, parses it into the same fields and refreshes the list and header.
+ * reply cached under the request URL plus that id. It then posts the id to the server and, when
+ * the reply parses into a data object with an entry list, caches it, takes its values into the
+ * same fields and refreshes the list and header. A reply that does not parse is neither cached nor
+ * shown, so the last good reply stays both on screen and in the cache.
  * handleVideoResponse parses both the cached and the fresh reply, and it refills commonAccend in
  * place because the adapter holds that very list.
  */
@@ -58,8 +60,8 @@
     private ArrayList<CommonAccend> accend;
     /**
      * The list the adapter is built on. It is created once in initData and afterwards only cleared
-     * and refilled, so notifyDataSetChanged shows new data; accend holds the parsed list only as
-     * the source of the copy.
+     * and refilled, and only from a reply that parsed, so notifyDataSetChanged shows new data and a
+     * bad reply never empties it; accend holds the parsed list only as the source of the copy.
      */
     private ArrayList<CommonAccend> commonAccend;
     /**
@@ -96,7 +98,9 @@
         // cached, and parsing is skipped.
         String json = CachePreferencesUtils.getString(this, "http://m.app.example/M_API/activity.php" + activity_id, "");
         if(!TextUtils.isEmpty(json)){
-            handleVideoResponse(json);
+            if(!handleVideoResponse(json)){
+                LogUtils.i(TAG, "cached reply for activity_id "+ activity_id +" did not parse");
+            }
         }
         // Fetched even when a cached copy was parsed, so the screen is refreshed from the server
         // each time it opens.
@@ -116,11 +120,15 @@
                 }
                 @Override
                 public void onSuccess(ResponseInfo<String> arg0) {
-                    // The raw reply is cached before it is parsed, so it is stored even if parsing
-                    // it below throws.
+                    // The reply is parsed before it is cached, so a reply that cannot be used
+                    // neither replaces the cached copy nor touches what is on screen.
+                    boolean parsed = handleVideoResponse(arg0.result);
+                    LogUtils.i(TAG, arg0.result);
+                    if(!parsed){
+                        LogUtils.i(TAG, "reply for activity_id "+ activity_id +" did not parse, keeping earlier data");
+                        return;
+                    }
                     CachePreferencesUtils.saveString(ActivityCommonActivity.this, "http://m.app.example/M_API/activity.php"+activity_id, arg0.result);
-                    handleVideoResponse(arg0.result);
-                    LogUtils.i(TAG, arg0.result);
                     // handleVideoResponse changed the list the adapter holds, so the adapter is
                     // told; showHeader then redraws the header from the new commonactivity.
                     activityCommonAdapter.notifyDataSetChanged();
@@ -133,24 +141,43 @@
     }
 
     /**
-     * Any exception, such as bad JSON or a reply with no data object, is printed and leaves
-     * earlier values in place. One case differs: if the reply has no entry list, addAll throws
-     * after the clear and leaves the list empty.
-     */
-    protected void handleVideoResponse(String json) {
+     * Parses a reply and, only when it holds a data object with an entry list, takes its values
+     * into commonactivity, accend and commonAccend. Returns whether it did. Bad JSON, an empty
+     * reply, a reply with no data object or one with no entry list is reported and returns false
+     * with every earlier value, the contents of commonAccend included, left in place.
+     */
+    protected boolean handleVideoResponse(String json) {
+        ActivityCommonItem activityCommonItem;
         try {
             Gson gson = new Gson();
-            ActivityCommonItem activityCommonItem = gson.fromJson(json, ActivityCommonItem.class);
-            CommonData data = activityCommonItem.getData();
-            commonactivity = data.getActivity();
-            accend = data.getAccend();
-            commonAccend.clear();
-            commonAccend.addAll(accend);
-            LogUtils.i(TAG, "activity   "+commonactivity);
-            LogUtils.i(TAG, "commonAccend   "+ commonAccend);
+            activityCommonItem = gson.fromJson(json, ActivityCommonItem.class);
         } catch (Exception e) {    
             e.printStackTrace();
-        }
+            return false;
+        }
+        if(activityCommonItem == null){
+            LogUtils.i(TAG, "reply is empty");
+            return false;
+        }
+        CommonData data = activityCommonItem.getData();
+        if(data == null){
+            LogUtils.i(TAG, "reply has no data object");
+            return false;
+        }
+        ArrayList<CommonAccend> entries = data.getAccend();
+        if(entries == null){
+            LogUtils.i(TAG, "reply has no entry list");
+            return false;
+        }
+        // Nothing is assigned until the reply is known to be usable, so the list is cleared only
+        // when its new contents are at hand.
+        commonactivity = data.getActivity();
+        accend = entries;
+        commonAccend.clear();
+        commonAccend.addAll(accend);
+        LogUtils.i(TAG, "activity   "+commonactivity);
+        LogUtils.i(TAG, "commonAccend   "+ commonAccend);
+        return true;
     }
     private void initView() {
         ImageView imageView = (ImageView)findViewById(R.id.activity_setting_back);
